A box can say whether it has an image background, but not which of its backgrounds that is. Screen code that gets a yes must go through the backgrounds again and know the raw type number to reach the entry. Let a box hand over its image background directly, with a clear result when there is none. The existing yes/no answer must stay the same.

The present hasImageBackground walks the backgrounds array, compares each entry's type with the bare number 2 and returns true at the first match. At that moment it holds the entry the caller will most likely need next, and throws it away. The subscription info screen does ask this question before it goes on. If it then needs the entry itself, it has to repeat the loop and the number 2, and I expect that is so, though the body of that branch still has to be checked. Two copies of the rule can drift apart, for instance if one takes the first match and the other the last.

I want one search that returns the entry, with the yes/no method resting on it. So findImageBackground keeps the same loop and returns bg or null, and hasImageBackground becomes a null comparison on its result. The alternative is to leave the boolean loop alone and put a second loop beside it, but that only moves the duplication into this class. Storing the found entry in a field is worse: backgrounds is a public field that anyone can replace, so a remembered entry could go stale, and this class is passed around in serialized form.

The number 2 also deserves a name, so I add BG_TYPE_IMAGE next to the BG_STYLE constants. Those two describe a style, with values 0 and 1, whereas this one is compared with the type of a single background entry, so its comment has to keep the two apart. I name only the value this code already relies on; I have no basis here for naming other types. The method is called find rather than get because it may return null and creates nothing, and its comment says so.

Take a box whose backgrounds have types 1, 2 and 2. Today hasImageBackground gives true and the caller learns nothing about position. Afterwards it still gives true, and findImageBackground returns the second entry, the first of the two images. With a single entry of type 1, the boolean is false as now and the new method gives null. A null array or an empty one ends the same way: false and null.

A null element inside the array is the one awkward case. Reading bg.type on it throws today if it comes before any image entry, and it will still throw, now from the shared search; I leave that alone, since skipping it would alter an existing result. No caller of hasImageBackground has to change. A test should pin down that the returned object is the very instance held in the array, that the first of several images wins, that null, empty and image-free arrays give null, and that the boolean agrees with the lookup in each of those cases.

@@ -24,6 +24,12 @@
     public static final int BG_STYLE_NONE = 0;
     public static final int BG_STYLE_GRADIENT = 1;
 
+    /**
+     * Value of BackgroundWrapper.type for an image entry in backgrounds. It is not a
+     * backgroundStyle value; those are the BG_STYLE constants.
+     */
+    public static final int BG_TYPE_IMAGE = 2;
+
     public static final int BOX_TYPE_BOOK = 1;
     public static final int BOX_TYPE_BANNER = 2;
     public static final int BOX_TYPE_CONTENT = 3;
@@ -243,16 +249,24 @@
     }
 
     /**
-     * Returns true at the first background whose type is 2; a null array, or no such entry, gives
-     * false.
-     */
-    public boolean hasImageBackground() {
+     * Returns the first background whose type is BG_TYPE_IMAGE, so callers need not search the
+     * array themselves. A null array, or no such entry, gives null; nothing is created or stored.
+     */
+    public BackgroundWrapper findImageBackground() {
         if (backgrounds != null) {
             for (BackgroundWrapper bg : backgrounds)
-                if (bg.type == 2)
-                    return true;
-        }
-
-        return false;
+                if (bg.type == BG_TYPE_IMAGE)
+                    return bg;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when findImageBackground has an entry to give; a null array, or no image entry,
+     * gives false.
+     */
+    public boolean hasImageBackground() {
+        return findImageBackground() != null;
     }
 }
